Confirming the custom listening timer with 0 hours and 0 minutes closes the dialog and starts a timer that has no length. That choice should be ignored: the dialog stays open so the listener can pick a real duration, and any custom length set earlier is kept.

The custom timer branch of the confirm handler dismisses the dialog before it looks at what was chosen. It then turns hour and min into seconds, writes the result into SpeechTimer.DIY_HOUR and attaches that timer to the listen controller. Nothing checks the result, so a choice of 0 hours and 0 minutes is treated like any other. The class comment says that kind 1 only sends a non-empty reply; the timer side has no matching rule for an empty choice.

With hour 0 and min 0, sec is (0*60+0)*60 = 0. Today the dialog closes, DIY_HOUR is set to 0 and attach is called with it. What the controller does with a zero-length timer still has to be checked, but it is probably either an immediate stop or a timer that never matters, and neither is a useful answer to a confirm. DIY_HOUR is also shared, so the zero overwrites whatever custom length it held. With the new order the same input leaves the handler before any of that happens. With hour 1 and min 30, sec is 5400 both before and after, and the dialog still closes and the timer is attached with that length.

The check has to come before the dismissal, so the seconds have to be worked out first. Testing sec just ahead of setSeconds would protect the shared timer, but the dialog would already be gone and the listener would have to open it again. I also prefer ignoring the click to substituting a minimum such as one minute, because that would start a timer nobody asked for. Comparing sec with zero covers both fields at once, so 0 hours with 1 minute still passes and gives 60.

The class comment describes kind 0 as always closing the dialog and attaching a timer, so it needs the exception spelled out. The reply form uses the other constructor and is unaffected. A test should pin down that 0 and 0 neither dismisses the dialog, changes DIY_HOUR nor calls attach, and that 0 and 1 does all three with 60 seconds.

@@ -3,7 +3,8 @@
  * listening timer, 1 for a reply input. The generic fields owner, first and second hold each
  * form's arguments and are cast back in onClick, so they are only valid in the branch that matches
  * the constructor. Kind 0 closes the dialog and attaches a timer to the book manager's listen
- * controller; kind 1 sends a trimmed, non-empty reply in the fragment's lifecycle scope.
+ * controller, but ignores the click while the chosen length is zero; kind 1 sends a trimmed,
+ * non-empty reply in the fragment's lifecycle scope.
  */
 package com.frame.reader.listen.dialog;
 
@@ -69,17 +70,22 @@
                 Ref.IntRef hour = (Ref.IntRef) this.first;
                 Ref.IntRef min = (Ref.IntRef) this.second;
             {
+                // 时长以秒计
+                // Hours and minutes from the two IntRefs become seconds, for example 1 h 30 min
+                // gives (1*60+30)*60 = 5400.
+                int sec = (hour.element * 60 + min.element) * 60;
+                // 0 h 0 min is no usable length: leave the dialog open and the shared timer as it
+                // is, so that another duration can be picked.
+                if (sec <= 0) {
+                    break;
+                }
                 dialog.dismiss();
                 ListenController fileStore = BookManager.INSTANCE.getFileStore();
                 // The reader's lifecycle scope is handed to attach, so work launched in it is tied
                 // to that reader's lifecycle.
                 LifecycleCoroutineScope ks = LifecycleOwnerKt.getLifecycleScope(thiz.getReader());
-                // 时长以秒计
+                // The shared DIY_HOUR timer gets the length before attach is called with it.
                 SpeechTimer diyHour = SpeechTimer.DIY_HOUR;
-                // Hours and minutes from the two IntRefs become seconds, for example 1 h 30 min
-                // gives (1*60+30)*60 = 5400; the shared DIY_HOUR timer gets this length before
-                // attach is called with it.
-                int sec = (hour.element * 60 + min.element) * 60;
                 diyHour.setSeconds(sec);
                 fileStore.attach(ks, diyHour);
             }
